A screen that wants to change just one of its right-hand title items, such as switching an icon after a tap, has to supply the whole set again. Every item is then rebuilt, and anything set on the others, such as being hidden, is lost. Let a screen swap the item at one position, leaving its neighbours, its shown or hidden state and its click index as they were.

The only route I have for building right-hand title items is resetTitleRightMenu, which loops over every id it is given. For each one it asks menuCreate for a view, wraps it with createClickViewGroup, colours plain text, tags the wrapper with the loop index and appends it to title_right_layout. It has no notion of a single position, so a screen that only wants a different icon in one slot must pass all ids again. The previous row is presumably cleared before the loop, since otherwise items would pile up. Each wrapper is therefore new, and any state held on the old ones is gone.

Take three items A, B and C, where C has been set to GONE. To turn B into D today, the screen calls resetTitleRightMenu(A, D, C). That creates three new wrappers, and nothing in the loop carries C's visibility over, so C reappears. With the new method, replaceTitleRightMenu(1, D) builds one wrapper with tag 1 and puts it at child index 1. A and C stay the same view objects, and C stays GONE. Calling it with position 3 on that row does nothing, because the valid positions are 0 to 2.

I want the swapped item to behave exactly like one built by the loop: same wrapper, same text colour, same click routing to rightClick. Copying those lines into a second method would let the two drift apart, so I move the per-item construction into a private createRightMenuView taking the id and the index, and both paths use it. The loop still creates and appends items in the same order with the same WRAP_CONTENT by MATCH_PARENT params. The alternative of fetching the existing child and altering its content is worse: the wrapper may be the text or image view itself or a container around something else, so each shape would need its own handling.

In the replacement, the new view is built before the old one is removed. If an id yields no view, construction fails as it does in the loop, and the row is still intact at that point. The new wrapper takes the old one's visibility and layout params, so a hidden slot stays hidden and the sizing is unchanged. The visibility of title_right_layout itself is left alone. When that layout is null, as on a screen without a title bar, the call returns quietly, in line with the null check around the loop.

Existing callers are unaffected. DeviceInfoActivity, for one, passes a single drawable to resetTitleRightMenu and overrides rightClick, and its item still arrives with index 0. A test should build three items, hide the last, replace the middle one, and check that the outer two children are the same instances, that the last is still GONE, and that tapping the new one reports index 1. It should also replace a hidden item and confirm it stays hidden, and try positions -1 and 3 to confirm the row does not change.

@@ -296,22 +296,28 @@
 			title_right_layout.setVisibility(size > 0 ? View.VISIBLE :View.GONE);
 
 			for (int i = 0; i < size; i++) {
-				View view = menuCreate.getView(right[i]);
-				View clickView = createClickViewGroup(view);
-				if(view.getClass()== TextView.class){
-					TextView textView = (TextView) view;
-					textView.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-				}
-
 				// The index within this call is the tag handed to rightClick, so index 0 is the
 				// first id given, 1 the second, and so on.
-				clickView.setTag(i);
-				clickView.setOnClickListener(v ->rightClick((int) v.getTag(), v));
-
+				View clickView = createRightMenuView(right[i], i);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -1);
 				title_right_layout.addView(clickView,layoutParams);
 			}
 		}
+	}
+
+	/**
+	 * Builds the clickable view of one right item, tagged with the index rightClick receives.
+	 */
+	private View createRightMenuView(int menu, int index) {
+		View view = menuCreate.getView(menu);
+		View clickView = createClickViewGroup(view);
+		if(view.getClass()== TextView.class){
+			TextView textView = (TextView) view;
+			textView.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+		}
+		clickView.setTag(index);
+		clickView.setOnClickListener(v ->rightClick((int) v.getTag(), v));
+		return clickView;
 	}
 
 	/**
@@ -410,6 +416,22 @@
 
 
 	/**
+	 * 替换右边指定位置按钮, 其他按钮不变; 位置无效时不处理
+	 */
+	public void replaceTitleRightMenu(int position, int menu) {
+		if (title_right_layout == null || position < 0
+				|| position >= title_right_layout.getChildCount()) {
+			return;
+		}
+		View oldView = title_right_layout.getChildAt(position);
+		// Built before the old item is removed; it keeps that item's index and visibility.
+		View newView = createRightMenuView(menu, position);
+		newView.setVisibility(oldView.getVisibility());
+		title_right_layout.removeViewAt(position);
+		title_right_layout.addView(newView, position, oldView.getLayoutParams());
+	}
+
+	/**
 	 * 滑动隐藏
 	 */
 	public void setTitleBarScrollGone() {
